A local recording that is still running when live view stops, playback stops or the player is released is never ended by the player proxy. The proxy then keeps claiming to record, and the video file may be left incomplete. Starting a second recording over a running one has the same gap.

In each of these cases the running recording should be ended properly first. Screens also need to find out which file is being recorded and for how long, and to be told when a recording ends, with its file, duration and cause. Existing calls must keep working unchanged.

The proxy keeps one piece of recording state, the `isRecording` boolean. `startLocalRecordWithFile` sets it to true and forwards the path, and `stopLocalRecord` clears it and forwards the stop if it was set. Nothing else on the ending side looks at it. `stopPlayback` and `stopRealPlay` go straight to the SDK player, and `release` clears the handler and releases the player without asking whether a recording is open.

So the recording's life is tied to one explicit call, while the stream it draws from can end in three other ways. The most likely of these is a screen closing during a recording, because `onDestroy` calls `release`. The SDK player is then released with no stop for the recording forwarded by the proxy. I can't say from this code what the SDK does with an open file at that point. It may close it, or it may leave a video without its final index, and the proxy shouldn't depend on the answer.

A concrete case shows the gap. Say recording starts on `/videos/a.mp4` when the device's monotonic clock reads 10000 ms, and `release` is called at 14500 ms. Today `isRecording` is still true after `release` returns, and the SDK's `stopLocalRecord` was never called. Under the new code the stop is forwarded first, `isRecording` reads false, and a listener, if one is set, receives a record holding that file, a duration of 4500 ms and the cause `RELEASED`. Only then are the handler cleared and the player released.

The second gap is information. The path passed to `startLocalRecordWithFile` is forwarded and forgotten, so the proxy can't say which file is being written or since when. Once the proxy begins to end recordings by itself, that matters more than before: a screen that adds the video to an album after its own stop call would have no idea that the recording had already finished by another route. Ending the recording automatically without saying so would trade one silent failure for another, so I treat the two as one feature.

I considered only adding a call to `stopLocalRecord` at the top of `release`, `stopPlayback` and `stopRealPlay`. It would be a few lines and would close the file, but every ending would look the same and callers would still have to keep the path and start time themselves. I also considered leaving it to callers. The monitor view already calls `stopLocalRecord`, `stopRealPlay` and `release` on its player, but the right order would then have to be remembered at every exit, and the `onDestroy` route has no caller in between to remember it.

The shape I settle on is a single private function, `finishRecording`, that every ending goes through with a cause. It returns at once when nothing is recording. Otherwise it takes the duration, clears the state, forwards the stop and reports the result. `stopLocalRecord` becomes one call to it with `REQUESTED`, so an explicit stop still forwards exactly once, and a stop with no recording still forwards nothing.

For the state, I replace the boolean with the file itself. `recordingFile` is non-null exactly while a recording is in progress, and `isRecording` is computed from it. Keeping a boolean beside a nullable file would allow the two to disagree. `isRecording` stays a publicly readable Boolean with the same name, and its setter was private before, so no outside reader has to change. As today, the state is set before the SDK start call, so it still records that a start was requested and not that the SDK accepted it.

Order matters in the stopping methods. The recording has to end while the stream is still there, so `finishRecording` runs just before the SDK's `stopPlayback` or `stopRealPlay`. In `stopRealPlay` I put it after the last-frame snapshot, which leaves that step where it is, and the method still returns what the SDK's `stopRealPlay` returns. A caller that stops the stream and then calls `stopLocalRecord` is safe: the first call ends the recording, and the second finds no file and does nothing.

Starting again during a recording needs a decision. At present the second path is simply forwarded over the first. With one file remembered, overwriting it would lose the first recording without a report, so the running one is ended with `REPLACED` before the new one begins. For example, with `/videos/a.mp4` running, a start on `/videos/b.mp4` today forwards only the second start. The new code forwards a stop, reports `a.mp4`, and then forwards the start for `b.mp4`. This is a difference a caller could notice, though only one that starts twice without stopping.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a negative recording length would be absurd. The same calculation serves the live `recordingElapsedMs`, which a screen can poll for its counter, and the final duration. It measures time between start and stop, so a paused playback still counts, and the figure can differ from the length of the video in the file. I say so in the comment on `durationMs` and don't try to subtract pauses, since I don't know whether the SDK writes frames while paused.

The listener is a nullable function property, in keeping with the plain callbacks this class already takes. It runs synchronously on the thread that makes the ending call, after the SDK stop has been forwarded and the state cleared. If it reads `isRecording` it gets false, and if it calls `stopLocalRecord` nothing happens twice. Starting a new recording from inside it would be a mistake, because the stream may be about to stop, so the comment forbids it. `release` drops the listener after the final report so that a released proxy doesn't hold on to a screen.

That final report can arrive during `onDestroy`, when views may already be going away. The cause lets a listener tell this apart: on `RELEASED` it can register the file and skip anything that touches the interface. Without a listener set, all endings still close the recording, so the existing monitor view gains the main benefit without adopting anything new.

I leave the recording state as plain fields and don't make it atomic. The boolean is a plain field today, and recording calls probably all come from the main thread, though that should be checked before anyone drives a recording from a worker.

A test should pin down the order of SDK calls with a mocked player: for `release`, `stopPlayback` and `stopRealPlay` during a recording, the recording stop comes before the forwarded call and happens once. It should check one report per recording with the right file and cause, no report and no SDK stop when nothing is recording, and the stop between two consecutive starts. It should also confirm that `isRecording` is false and `recordingElapsedMs` is 0 afterwards, and that `release` followed by `stopLocalRecord` forwards nothing more.

@@ -1,16 +1,18 @@
 /*
  * Wraps one EZPlayer that is built only through the companion factories: one takes a device serial
  * and channel, the other a LAN user id, camera and stream type. Most methods forward to the SDK
- * player, and the proxy adds state of its own: a recording flag, a sound flag, and an optional
- * file for the last frame. stopRealPlay uses that file to snapshot the picture before the stream
- * stops. Registered as a lifecycle observer, the proxy releases the player in onDestroy. Otherwise
- * the caller has to call release itself.
+ * player, and the proxy adds state of its own: the local recording in progress, a sound flag, and
+ * an optional file for the last frame. stopRealPlay uses that file to snapshot the picture before
+ * the stream stops. A running recording does not outlive stopRealPlay, stopPlayback or release:
+ * each of them ends it first and reports it to recordListener. Registered as a lifecycle observer,
+ * the proxy releases the player in onDestroy. Otherwise the caller has to call release itself.
  */
 package com.telnelix.cloudeye.thirdparty.ezviz
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Handler
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,10 +66,55 @@
         private set
 
     /**
-     * Lets stopLocalRecord forward the stop only when recording was started through this proxy.
-     */
-    var isRecording = false
+     * Why a local recording ended.
+     */
+    enum class RecordEnd {
+        /** stopLocalRecord was called. */
+        REQUESTED,
+        /** startLocalRecordWithFile was called again while the recording was running. */
+        REPLACED,
+        /** stopRealPlay or stopPlayback was called. */
+        STREAM_STOPPED,
+        /** release was called, directly or from onDestroy. */
+        RELEASED
+    }
+
+    /**
+     * A local recording that has ended. durationMs is the time between start and stop, pauses
+     * included, so it can differ from the length of the video in the file.
+     */
+    data class LocalRecord(
+        val file: File,
+        val durationMs: Long,
+        val end: RecordEnd
+    )
+
+    /**
+     * Called once for each recording that ends, on the thread of the call that ended it. The stop
+     * has been forwarded and isRecording is false by then. It must not start a new recording,
+     * because the stream may be about to stop. release clears it after the last report.
+     */
+    var recordListener: ((record: LocalRecord) -> Unit)? = null
+
+    /**
+     * The file of the recording started through this proxy, or null while nothing is recording.
+     */
+    var recordingFile: File? = null
         private set
+
+    /**
+     * Taken from elapsedRealtime, so a change of the wall clock does not distort the duration.
+     */
+    private var recordStartedAt = 0L
+
+    val isRecording: Boolean
+        get() = recordingFile != null
+
+    /**
+     * Time since the running recording was started, or 0 while nothing is recording.
+     */
+    val recordingElapsedMs: Long
+        get() = if (isRecording) SystemClock.elapsedRealtime() - recordStartedAt else 0L
 
     /**
      * Holds the last openSound or closeSound request. It is set before the SDK call and does not
@@ -95,9 +142,12 @@
     }
     fun pausePlayback(): Boolean = getPlayer().pausePlayback()
     /**
-     * The handler is cleared before the player is released. onDestroy calls this.
+     * A running recording is ended first, while the player can still close its file. The handler
+     * is cleared before the player is released. onDestroy calls this.
      */
     fun release() {
+        finishRecording(RecordEnd.RELEASED)
+        recordListener = null
         getPlayer().setHandler(null)
         getPlayer().release()
     }
@@ -110,8 +160,13 @@
         getPlayer().setSurfaceEx(surfaceTexture)
     fun setSurfaceHold(surfaceHolder: SurfaceHolder?): Boolean =
         getPlayer().setSurfaceHold(surfaceHolder)
+    /**
+     * A recording that is still running is ended and reported before the new one starts.
+     */
     fun startLocalRecordWithFile(path: String) {
-        isRecording = true
+        finishRecording(RecordEnd.REPLACED)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordingFile = File(path)
         getPlayer().startLocalRecordWithFile(path)
     }
     fun startPlayback(start: Calendar, end: Calendar) {
@@ -120,13 +175,25 @@
     fun startRealPlay(): Boolean = getPlayer().startRealPlay()
     fun startVoiceTalk(isDeviceTalkBack: Boolean = true): Boolean =
         getPlayer().startVoiceTalk(isDeviceTalkBack)
+    /**
+     * Forwards the stop only when a recording started through this proxy is still running.
+     */
     fun stopLocalRecord() {
-        if (isRecording) {
-            isRecording = false
-            getPlayer().stopLocalRecord()
-        }
+        finishRecording(RecordEnd.REQUESTED)
+    }
+    /**
+     * Every way a recording can end goes through here. The state is cleared before the listener
+     * runs, so a stop requested from the listener does nothing.
+     */
+    private fun finishRecording(end: RecordEnd) {
+        val file = recordingFile ?: return
+        val durationMs = recordingElapsedMs
+        recordingFile = null
+        getPlayer().stopLocalRecord()
+        recordListener?.invoke(LocalRecord(file, durationMs, end))
     }
     fun stopPlayback() {
+        finishRecording(RecordEnd.STREAM_STOPPED)
         getPlayer().stopPlayback()
     }
     /**
@@ -151,6 +218,8 @@
                 )
             }
         }
+        // The recording draws on the live stream, so it has to end before the stream does.
+        finishRecording(RecordEnd.STREAM_STOPPED)
         return getPlayer().stopRealPlay()
     }
     fun stopVoiceTalk(): Boolean = getPlayer().stopVoiceTalk()
